On the pile settings screen, a value coming back from the text editor has to land in the setting whose row was tapped. That link is fragile today. The pairing of rows and config types is written out three times and must be kept in step by hand. The tapped type also lives only in memory, so if the system recreates the screen while the editor is open, the value is filed under no real setting. Pair each row with its type once, and keep the tapped setting and unsaved values across recreation. Normal use, ranges and the result given to callers stay the same.

The screen has seven rows, and each one stands for a numeric config type between 1104 and 1110. The pairing matters at three moments: when initView fills the rows from deviceBody.configs, when a tap opens the editor, and when onActivityResult puts the returned text on screen. Each moment has its own hand-written copy of the pairing: two when blocks with seven branches each, and seven nearly identical click listeners.

The pairing is also easy to get wrong, because the codes do not follow the row numbers. 1107 belongs to settingRow1, 1104 to settingRow3 and 1105 to settingRow7. A slip in one copy would compile without complaint. The user would then tap one row and see the value appear in another, or see a stored value under the wrong label. The existing comment asks the reader to keep the copies matched, which shows that nothing in the code enforces it.

The second weakness is currentConfigType. It starts at -1, openConfigEditor overwrites it on each tap, and onActivityResult reads it to learn which setting the text belongs to. The field is not saved anywhere. While the editor is in front, this activity is in the background, and the system may destroy it and build it again before the result arrives. The new instance then starts at -1.

Take a user who taps settingRow1, types 120 and confirms after such a recreation. Under the present lines, onActivityResult calls deviceBody.setConfigs(-1, null, "120"). No branch of the when block matches -1, so settingRow1 keeps its old text. What setConfigs does with type -1 is decided in the entity, but it cannot put 120 under 1107, because 1107 is never passed to it. With the tapped type restored, the same result calls setConfigs(1107, null, "120"), and the row lookup finds settingRow1 and shows 120.

Restoring the type alone would leave half the problem. deviceBody is taken from the intent when the screen is built, and the values typed so far exist only in that object until the user saves. After the process has been killed, the intent probably comes back as the caller sent it, so earlier values would be gone while the last one survived. A mix of old and new values is worse than either, so I want to keep the entity together with the type.

For the pairing I use one map, configRows, from config type to CommonCellRowView. A map serves both directions I need: a lookup by type for filling and for the editor result, and iteration for attaching the listeners. It has to be lazy, because it reads the rows from b, and the binding does not exist yet when the activity object is constructed. Its first use is in the view setup, where the present code already touches the same rows.

A lookup that finds nothing returns null, and the safe call then does nothing. That matches today's when blocks, which have no else branch: a stored config of an unknown type, say 1200, is ignored before and after. A row whose type is missing from configs also keeps its layout text as it does now, because only the configs that exist are visited.

The listeners become one loop over configRows. Each listener still extends SingleClickListener, so whatever that class does about repeated taps is kept. The row comes from the map already typed, so the cast of v to CommonCellRowView is no longer needed. A tap on settingRow3 reaches openConfigEditor with that row and 1104, exactly as before.

I considered a few other ways. Giving each setting its own request code would let the result identify itself, but the editor is started through CommonEditTextActivity.startActivity with only the activity and the filter, and the result is matched against the single code 2146, so that would mean changing a shared screen. Keeping the state in the view model would survive a rotation, but not a killed process. The saved instance state covers both cases, and it needs no change outside this class.

The state is written in onSaveInstanceState and read at the start of initView, before the rows are filled, so the restored values are the ones shown. The entity already travels as a serializable extra in the intent, so storing it in a Bundle asks nothing new of it. On reading, I use a safe cast and keep the entity from the intent if the key is absent, and getInt falls back to the current value in the same way. This relies on the base class passing initView the bundle that onCreate received, which is very probably the case but should be confirmed.

openConfigEditor has an ordering trap of a related kind. inputRangeHint and inputFilterPattern read currentConfigType instead of taking the type, so the field must be set before the filter is built, and a comment has to warn about it. I pass configType to both, as maxLengthFor already receives it. The field is then left with a single job, which is to name the setting that is waiting for a result. The values do not change: for 1106 the hint is still built from "1-10", and the pattern is still the one that accepts "05" and rejects "11".

I leave the range texts, patterns and lengths in their own functions. They are looked up by type and do not mention rows, so they are not part of the duplicated pairing. Folding them into a larger table would touch every validation rule on the screen without making the returned value land any more reliably.

Callers should notice nothing in ordinary use. DeviceInfoActivity opens the screen with startActivityForResult and an entity, and neither that function's signature nor REQUEST_CODE changes. The only visible difference is after a recreation, when typed values are still there and the pending one goes to the right setting. If no row was tapped before the state was saved, -1 is stored and read back, which is harmless because no editor result is pending.

A test should pin down the pairing first: give an entity a distinct value for each of the seven types and check that every row shows its own value. Then it should tap each row and check the type that comes back into the entity. The important new case types a value for one setting, taps settingRow1, recreates the activity, and delivers an OK result with 120. It should find 120 under 1107 and in settingRow1, with the earlier value still present. A cancelled result after the same recreation should leave the entity and the rows as they were restored.

@@ -31,15 +31,32 @@
 class DevicePileSettingActivity : BaseVmBindActivity<ActivityPileDeviceSettingBinding, DeviceViewModel>() {
 
     /**
-     * Holds the entity being edited: it is read from the intent in getIntentData, changed in place
-     * by each editor result, and returned whole to the caller.
+     * Holds the entity being edited: it is read from the intent in getIntentData, or from the saved
+     * state after a recreation, changed in place by each editor result, and returned whole to the
+     * caller.
      */
     private lateinit var deviceBody: DeviceEntity
     /**
      * Config type of the row whose editor was last opened, or -1 until a row is tapped. It is
-     * overwritten on each tap, and onActivityResult relies on it to know which value came back.
+     * overwritten on each tap and kept in the saved state, because onActivityResult relies on it
+     * to know which value came back.
      */
     private var currentConfigType = -1
+    /**
+     * The only place that pairs config types with rows. The codes do not follow the row numbers.
+     * Lazy because the binding does not exist yet when the activity is constructed.
+     */
+    private val configRows: Map<Int, CommonCellRowView> by lazy {
+        mapOf(
+            1107 to b.settingRow1,
+            1109 to b.settingRow2,
+            1104 to b.settingRow3,
+            1106 to b.settingRow4,
+            1108 to b.settingRow5,
+            1110 to b.settingRow6,
+            1105 to b.settingRow7
+        )
+    }
 
     override fun getVModel(): Class<DeviceViewModel> = DeviceViewModel::class.java
 
@@ -78,90 +95,28 @@
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         setHeadTitle(R.string.device_config_text)
-        // Fills rows from the entity's stored configs. Types without a branch are ignored, and
-        // rows with no config keep their layout text. The code-to-row mapping is not in order
-        // (1107 goes to settingRow1, 1104 to settingRow3) and must match bindEventListener and
-        // onActivityResult.
+        // After a recreation, continue with the unsaved values and the setting being edited.
+        savedInstanceState?.let { state ->
+            currentConfigType = state.getInt(STATE_CONFIG_TYPE, currentConfigType)
+            deviceBody = state.getSerializable(STATE_DEVICE_BODY) as? DeviceEntity ?: deviceBody
+        }
+        // Fills rows from the entity's stored configs. Types without a row are ignored, and rows
+        // with no config keep their layout text.
         deviceBody.configs?.forEach { config ->
-            when (config.type) {
-                1104 -> {
-                    b.settingRow3.setStyleText(config.value)
-                }
-                1105 -> {
-                    b.settingRow7.setStyleText(config.value)
-                }
-                1106 -> {
-                    b.settingRow4.setStyleText(config.value)
-                }
-                1107 -> {
-                    b.settingRow1.setStyleText(config.value)
-                }
-                1108 -> {
-                    b.settingRow5.setStyleText(config.value)
-                }
-                1109 -> {
-                    b.settingRow2.setStyleText(config.value)
-                }
-                1110 -> {
-                    b.settingRow6.setStyleText(config.value)
-                }
-            }
+            configRows[config.type]?.setStyleText(config.value)
         }
     }
 
     override fun bindEventListener() {
         super.bindEventListener()
-        // Each row passes its fixed config type to openConfigEditor; the cast holds because v is
-        // the CommonCellRowView the listener is attached to.
-        b.settingRow3.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1104
-                )
-            }
-        })
-        b.settingRow4.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1106
-                )
-            }
-        })
-        b.settingRow7.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1105
-                )
-            }
-        })
-        b.settingRow1.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1107
-                )
-            }
-        })
-        b.settingRow5.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1108
-                )
-            }
-        })
-        b.settingRow2.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1109
-                )
-            }
-        })
-        b.settingRow6.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                openConfigEditor(
-                    v as CommonCellRowView, 1110
-                )
-            }
-        })
+        // Each row opens the editor for the config type it is paired with.
+        configRows.forEach { (configType, row) ->
+            row.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    openConfigEditor(row, configType)
+                }
+            })
+        }
         bottomToolBar?.setBtnActionListener { clickSureFn() }
     }
 
@@ -172,6 +127,14 @@
         // Sends the entity with all edits made so far; the screen only closes once deviceSelected
         // emits in the observer set up in initValue.
         viewModel.updateDevice(deviceBody)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be recreated while the editor is open; initView reads these back before
+        // the editor's result arrives.
+        outState.putInt(STATE_CONFIG_TYPE, currentConfigType)
+        outState.putSerializable(STATE_DEVICE_BODY, deviceBody)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -184,50 +147,25 @@
                     // is to both the entity and the row.
                     val newValue = data?.getStringExtra("extra_content")
                     deviceBody.setConfigs(currentConfigType, null, newValue)
-                    // Picks the row from the type saved by openConfigEditor, using the same
-                    // mapping as initView.
-                    when (currentConfigType) {
-                        1104 -> {
-                            b.settingRow3.setStyleText(newValue)
-                        }
-                        1105 -> {
-                            b.settingRow7.setStyleText(newValue)
-                        }
-                        1106 -> {
-                            b.settingRow4.setStyleText(newValue)
-                        }
-                        1107 -> {
-                            b.settingRow1.setStyleText(newValue)
-                        }
-                        1108 -> {
-                            b.settingRow5.setStyleText(newValue)
-                        }
-                        1109 -> {
-                            b.settingRow2.setStyleText(newValue)
-                        }
-                        1110 -> {
-                            b.settingRow6.setStyleText(newValue)
-                        }
-                    }
+                    configRows[currentConfigType]?.setStyleText(newValue)
                 }
             }
         }
     }
 
     private fun openConfigEditor(clickView: CommonCellRowView, configType: Int) {
-        // Must be set before the builder below runs, because inputRangeHint and inputFilterPattern
-        // read currentConfigType rather than taking configType as a parameter.
+        // Remembered only for onActivityResult, which has to know which setting the value is for.
         currentConfigType = configType
         CommonEditTextActivity.startActivity(this, EditTextFilter().apply {
             maxLength = maxLengthFor(configType)
             title = clickView.getLabelText()
-            hint = getString(R.string.input_edit_format, inputRangeHint())
+            hint = getString(R.string.input_edit_format, inputRangeHint(configType))
             // Prefills the editor with the entity's current value for this type.
             inputText = deviceBody.getConfigValue(configType)
             inputType = InputType.TYPE_CLASS_NUMBER
-            inputFilter = inputFilterPattern()
+            inputFilter = inputFilterPattern(configType)
             inputFilterTip =
-                getString(R.string.empty_input_edit_format, inputRangeHint())
+                getString(R.string.empty_input_edit_format, inputRangeHint(configType))
         })
     }
 
@@ -246,11 +184,11 @@
     }
 
     /**
-     * Range text shown in the hint and in the empty-input tip; it is null for an unset type such
-     * as the initial -1.
-     */
-    private fun inputRangeHint(): String? {
-        return when (currentConfigType) {
+     * Range text shown in the hint and in the empty-input tip; it is null for a type that has no
+     * range here.
+     */
+    private fun inputRangeHint(configType: Int): String? {
+        return when (configType) {
             1104,
             1106 -> "1-10"
 
@@ -268,8 +206,8 @@
      * zero. For 1104, "05" and "10" match but "0" and "11" do not. For 1108, "[2][3-5]\\d" covers
      * 230-259 and 260 is listed on its own.
      */
-    private fun inputFilterPattern(): String? {
-        return when (currentConfigType) {
+    private fun inputFilterPattern(configType: Int): String? {
+        return when (configType) {
             1104,
             1106 ->
                 "^0?([1-9]|10)$"
@@ -299,6 +237,11 @@
          * extra_data_model.
          */
         const val REQUEST_CODE = 30302
+
+        // Saved state keys for currentConfigType and deviceBody.
+        private const val STATE_CONFIG_TYPE = "state_config_type"
+        private const val STATE_DEVICE_BODY = "state_device_body"
+
         fun startActivityForResult(activity: Activity, deviceBody: DeviceEntity) {
             val intent = Intent(activity, DevicePileSettingActivity::class.java)
             intent.putExtra("extra_data_model", deviceBody)
